Submitting an ultrasound help request cannot be retried once the final post fails. The images are taken off the chosen list as they upload, so afterwards the form says "请上传图片" even though every image is already saved, and the request can never be sent. Partial failures also make uploaded images vanish from the grid, and the loading view closes after the first image while the rest are still uploading. Submitting should keep every chosen image on screen, and a retry should continue from where the last attempt stopped. That includes going straight to the post when all images are already saved.

The fragment collects up to three image paths in imgLists, and the grid adapter is bound to that same list. On submit, BchaoRequest checks the text and then fills imgUrls2 with the ids from earlier attempts plus every path still in imgLists. It shows the loading view and uploads imgLists.get(0). Each upload result lands in onSuccess, which appends the returned value to imgUrlsId and removes the head of imgLists. It then either uploads the new head or, once imgLists is empty and the two counts match, calls BChaoRequest.request with the text and imgUrlsId.

The root weakness is that imgLists does two jobs. It is the user's selection, shown in the grid, and it is also the upload work queue, which the chain consumes. Once the chain has consumed it, the fragment has forgotten which images belong to the request.

Take three new images where all three uploads succeed but the final post fails. onError only dismisses the loading view. imgLists is now empty and imgUrlsId holds three ids. On the next submit, BchaoRequest sees imgLists.size() == 0 and toasts "请上传图片". The post is never sent again, although everything it needs is sitting in imgUrlsId. The grid is empty too, because the adapter shows the drained list, so the user is told to upload images that they can no longer see were ever chosen.

The partial case behaves better but still looks wrong. Say the second of images a, b, c fails. imgLists is [b, c] and imgUrlsId is [id of a]. The retry builds imgUrls2 as three entries, uploads b and c, and posts three ids. That works, but in the meantime the grid shows only two images, and image a has disappeared from the form.

There is a second, smaller flaw in the same chain. onSuccess calls LoadingView.dismisss() at its very top for every result, including image uploads. So after the first image returns, the loading view is gone while the second and third uploads are still running. Nothing then stops the user from tapping submit again and starting a second chain. Both chains would append to imgUrlsId and remove from imgLists, which scrambles the ids that get posted.

The fix I want is to stop treating imgLists as a queue. imgLists stays the selection, and the grid keeps showing it. Because uploads always go in list order and images are only ever appended, imgUrlsId.size() already says how many images at the front of imgLists have been saved. The id at index i belongs to imgLists.get(i), and the next image to upload is imgLists.get(imgUrlsId.size()). With that invariant, imgUrls2 has no reason to exist; its only role was to remember a total that imgLists no longer held. I drop it and compare imgUrlsId.size() with imgLists.size() directly.

Both the submit and every upload success then need the same step. If fewer ids than images exist, upload the image at the index equal to the id count; otherwise send the post. I put that in one private helper so BchaoRequest and onSuccess cannot drift apart. BchaoRequest shows the loading view and calls it. onSuccess appends the id and calls it again for any non-"savepost" result. When every image already has an id, as after a failed post, the very first call goes straight to BChaoRequest.request. That is exactly the retry the user needs.

I also considered clearing imgUrlsId at the start of each submit and uploading everything again. That would fix the stuck state, but it re-uploads images the server already holds and throws away what the existing comment deliberately keeps across attempts. Keeping the ids and resuming matches the intent already described in the class, so I keep them.

For the loading view, I move LoadingView.dismisss() out of the top of onSuccess. It now runs only in the "savepost" branch and in onError, so the view stays up for the whole chain. To cover the double-submit case regardless of how modal the loading view is, I add a private submitting flag. BchaoRequest sets it before starting, returns early while it is set, and clears it on the final success and in onError. The flag is private, so nothing outside the fragment sees it. BImgConsultingActivity still just calls BchaoRequest() and sendColor(), and both keep their names and signatures.

Edge cases. If the user adds images after a failed attempt, onActivityResult appends them to imgLists. The existing ids still match the first entries, so the retry uploads only the new ones. The empty-list check in BchaoRequest still fires when nothing was ever chosen, with the same toast text. validate still runs first and is unchanged, so a too-short or too-long text still stops everything before any upload. imgUrlsId should never be longer than imgLists, because uploads are driven from imgLists and images are never removed. The helper's comparison therefore only needs the "less than" branch to upload and the other branch to post.

Several comments now describe the old behaviour and have to be rewritten. The imgLists comment says the upload chain removes entries from its head. The imgUrlsId comment speaks of ids from an earlier attempt without tying them to positions in imgLists. The onError comment says imgLists holds the images not yet uploaded. The onSuccess comments talk about removing the head and about imgUrls2. The class header should also mention that a failed step is resumed rather than restarted.

With the new lines, the three-image failed-post example goes like this. After the failure, imgLists is still [a, b, c] and imgUrlsId has three ids. On the next submit validate passes, imgLists is not empty, the helper sees 3 not less than 3, and it posts the three ids at once. For the failed-second-upload case, imgLists stays [a, b, c] in the grid and imgUrlsId is [id of a]. The retry computes index 1, uploads b, then c, then posts three ids in a, b, c order.

A test should pin down four things. First, a failed final post followed by a second submit sends the post without any image upload and without the "请上传图片" toast. Second, a failure on the second image resumes with the second image and posts ids in selection order. Third, imgLists keeps its size through a successful chain. Fourth, calling BchaoRequest twice while a chain is running starts only one upload.

@@ -4,7 +4,9 @@
  * added to imgLists. On submit, validate checks the text length, and the images are uploaded one
  * at a time through SaveImage. Each result comes back to onSuccess, which stores the returned id
  * in imgUrlsId and sends the next image. When every id is in, BChaoRequest posts the text and ids,
- * and a "savepost" result closes the activity.
+ * and a "savepost" result closes the activity. If any step fails, the ids already returned are
+ * kept and the next submit carries on from the first image without an id, or sends the post
+ * straight away when every image has one.
  */
 package com.melderia.xy.fragment;
 
@@ -48,17 +50,25 @@
     private GridView noScrollgridview;
     private SelectGridAdapter adapter;//图片适配器
     /**
-     * Local image paths still waiting to upload; the grid adapter shows this list, and the upload
-     * chain removes entries from its head.
+     * Local image paths chosen by the user, in the order they were picked; the grid adapter shows
+     * this list. Uploading does not remove entries, so the grid keeps every chosen image and a
+     * later submit still knows which images belong to the request.
      */
     private List<String> imgLists;
     private List<String> imgUrls=new ArrayList<>();
-    private List<String> imgUrls2=new ArrayList<String>();//点击信息时保存的图片数组
-    /**
-     * Values returned by each finished image upload, in upload order. BchaoRequest does not clear
-     * it, so ids from an earlier attempt stay and are sent with the final post.
+    /**
+     * Values returned by each finished image upload, in upload order. Images are uploaded in
+     * imgLists order, so the id at index i belongs to imgLists.get(i) and the size of this list
+     * is the index of the next image to upload. BchaoRequest does not clear it, so ids from an
+     * earlier attempt stay, a retry uploads only what is still missing, and all ids are sent with
+     * the final post.
      */
     private List<String> imgUrlsId = new ArrayList<>();
+    /**
+     * True from the start of a submit until the post succeeds or a step fails; a second submit in
+     * that time is ignored so two upload chains never add ids to imgUrlsId at once.
+     */
+    private boolean submitting = false;
     // 输入框
     private ContainsEmojiEditText mEditContent;
 
@@ -142,62 +152,67 @@
      * 提交B超求助
      */
     public void BchaoRequest() {
+        // A submit that is still running is left alone; a second chain would upload the same
+        // image twice and push the ids out of line with imgLists.
+        if (submitting) {
+            return;
+        }
         // Validation runs first, so text outside the limits never starts an upload.
         if (validate()) {
             if (imgLists.size() == 0) {
                 WinToast.toast(getActivity(), "请上传图片");
             } else {
-                //如果imgLists里有数据，先逐张保存图片，再去提交信息
-                // imgLists is emptied as uploads finish, so imgUrls2 keeps the total count for the
-                // final check in onSuccess: the ids an earlier, failed try already has plus the
-                // images still to upload.
-                imgUrls2.clear();
-                imgUrls2.addAll(imgUrlsId);
-                for(int i=0;i<imgLists.size();i++){
-                    imgUrls2.add(imgLists.get(i));
-                }
+                //如果imgLists里有还没保存的图片，先逐张保存图片，再去提交信息
+                submitting = true;
                 LoadingView.show(getActivity());
-                // Only the first image is sent here; onSuccess sends each following one after the
-                // previous one returns, so uploads run in list order.
-                SaveImage.request(this, imgLists.get(0));
+                // Only the first image without an id is sent here; onSuccess sends each following
+                // one after the previous one returns, so uploads run in list order. If an earlier
+                // try already saved every image, the post is sent straight away.
+                uploadNextOrPost();
             }
         }
     }
 
     @Override
     public void onError() {
-        // A failure stops the chain. imgLists still holds the images not yet uploaded, so the next
-        // submit uploads only those.
+        // A failure stops the chain, whether it happened on an image or on the final post.
+        // imgUrlsId keeps the ids already returned, so the next submit uploads only the images
+        // after them, or sends the post at once if every image is already saved.
+        submitting = false;
         LoadingView.dismisss();
     }
 
     @Override
     public void onSuccess(Object result, String type) {
-        LoadingView.dismisss();
         // "savepost" marks the result of the final post; any other type is treated as the result
-        // of one image upload.
+        // of one image upload. The loading view stays up until the whole chain has finished.
         if ("savepost".equals(type)) {
+            submitting = false;
+            LoadingView.dismisss();
             WinToast.toast(getActivity(), "您已提交成功");
             getActivity().finish();
             getActivity().overridePendingTransition(0,R.anim.activity_close);//关闭界面
         } else {
+            // The finished image is the one at index imgUrlsId.size(), so its id goes into the
+            // slot matching its position in imgLists.
             imgUrlsId.add(result + "");
-            if (imgLists != null && imgLists.size() > 0) {
-                // The finished image is always at the head, so removing it brings the next path to
-                // index 0.
-                imgLists.remove(imgLists.get(0));
-            }
-            if (imgLists.size() > 0) {
-                SaveImage.request(this, imgLists.get(0));
-            }else{
-                // With three new images and no earlier ids, imgUrls2 has 3 entries; after the
-                // third upload imgUrlsId also has 3, and the post is sent.
-                if (imgUrlsId.size() == imgUrls2.size()) {
-                    //保存图片完成后调用提交方法
-                    BChaoRequest.request(this,MyApplication.getUserInfo().getUserid()+"",
-                            mEditContent.getText().toString(), imgUrlsId);
-                }
-            }
+            uploadNextOrPost();
+        }
+    }
+
+    /**
+     * Sends the first chosen image that has no id yet, or the post itself once every image in
+     * imgLists has one. With three new images and no earlier ids, this uploads indexes 0, 1 and 2
+     * in turn and then posts the three ids.
+     */
+    private void uploadNextOrPost() {
+        int next = imgUrlsId.size();
+        if (next < imgLists.size()) {
+            SaveImage.request(this, imgLists.get(next));
+        } else {
+            //保存图片完成后调用提交方法
+            BChaoRequest.request(this,MyApplication.getUserInfo().getUserid()+"",
+                    mEditContent.getText().toString(), imgUrlsId);
         }
     }
     private boolean validate() {
